Scaling an image through decodeScaledBitmap still decodes the whole image at its original resolution first, and then keeps that full-size bitmap around next to the scaled copy. A large photo requested as a small thumbnail can use many times the memory the result needs, which on Android can end in an OutOfMemoryError. The scaled decode should use memory close to the requested size. It should still return a mutable bitmap of exactly the requested width and height, and bytes that do not decode should behave as they do today.

Today decodeScaledBitmap builds one BitmapFactory.Options with inMutable set to true and inJustDecodeBounds set to false. It passes the whole byte array to decodeByteArray and hands the result straight to Bitmap.createScaledBitmap. The comment above that call admits the problem: memory peaks at the source resolution. The code also stores the decoded bitmap nowhere, so nothing ever releases it explicitly. During the call the full-size bitmap and the scaled copy both live in memory, and the larger one waits for the garbage collector.

Take a 4000 by 3000 photo scaled to 400 by 300. At four bytes per pixel in the default ARGB_8888 format, the full decode is 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MB. The result is only 480,000 bytes. On a device with a modest heap this is exactly where an OutOfMemoryError comes from, and the method's only job is producing the small bitmap.

The setting of inJustDecodeBounds to false is a hint. It is the default, so the line only makes sense if a bounds-only pass was meant to come first. The standard Android pattern is what I want. First decode with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize so the decoder subsamples while it reads. Then decode for real and let createScaledBitmap make the final, exact resize. Subsampling happens inside the decoder, so the full-resolution pixels are never allocated.

I prefer this to the other options the code suggests. Decoding at full size and calling recycle sooner would only shorten the peak, not lower it. Dropping createScaledBitmap and relying on inSampleSize alone would break the contract: the caller asks for an exact width and height, and the test expects a 10 by 5 result. A sample size only gives power-of-two reductions, and the decoder may round it down. So sampling reduces the cost and createScaledBitmap still fixes the final size.

I put the sample size choice in a small private helper after decodeBitmap. It takes the source and target dimensions and starts at 1. It keeps doubling while half of both source sides, at the next step, would still be at least the target. That rule never lets the decoded image fall below the requested size on either axis, so the final step only ever shrinks or keeps the size, and it never enlarges a blurry subsample. For the photo above the steps are: at 1, 2000 and 1500 reach 400 and 300, so it doubles. At 2, 1000 and 750 do too. At 4, 500 and 375 still do, so it goes to 8. At 8, 250 is below 400, so it stops. The decoder then produces about 500 by 375, which is 750,000 bytes instead of 48,000,000, and createScaledBitmap takes it to 400 by 300.

Edge cases decide the guard at the top of the helper. If width and height are both zero or negative, the halving condition compares against them and is always true. sampleSize would keep doubling until the multiplication overflows, and a zero divisor would throw ArithmeticException. So the helper returns 1 when any target side is not positive. createScaledBitmap then rejects the size with the same exception callers get today. The same guard covers bytes that do not decode. In that case the bounds pass leaves outWidth and outHeight at -1, and the helper returns 1 without computing anything. For very large sources the loop still ends, because once the doubled divisor overflows to a negative number the quotient can no longer reach a positive target.

Undecodable input should behave as before. The second decodeByteArray returns null, and createScaledBitmap fails on it just as it does now. I keep the comment's note that bytes that do not decode give no bitmap to scale, so that promise still holds. Making that path return null would be a separate behaviour change that callers have not asked for.

The second half of the memory fix is releasing the intermediate bitmap. I keep it in a local, decoded, and call recycle on it once the scaled copy exists. createScaledBitmap may hand back the very object it was given when no resize is needed, and recycling that would return a dead bitmap to the caller. So the recycle only happens when scaled and decoded are different objects. The Canvas line stays as it is. Because inMutable is still set on the real decode, the result remains mutable wherever it is today.

The order of option settings matters only in one way: inJustDecodeBounds must be true for the first call and false for the second. I reuse the same Options object because outWidth and outHeight live on it, and I set inSampleSize between the two calls. inMutable has no effect on a bounds-only pass, so setting it before or after the first call makes no difference. I set it just before the real decode so the two phases read clearly.

decodeBitmap stays as it is. It is meant to decode at full size, and there is no target to sample against. The class header comment describes the scaled path as plain scaling, so I reword it to say that scaling reads the image size first and decodes at a reduced resolution. I also rewrite the comment above the scaling call, because its claim that memory peaks at the source resolution will no longer be true.

Callers see the same signature and the same return shape. The test passes PNG bytes and asks for 10 by 5. Whatever the PNG's real size, the helper never samples below the target, so createScaledBitmap still yields exactly 10 by 5. Suppose the PNG is 20 by 10. At sample 1, 10 and 5 meet 10 and 5, so it becomes 2. At 2, 5 is below 10, so it stops. The decoder produces 10 by 5 and the result is still 10 by 5. If the PNG is smaller than the target, the sample size stays 1 and the result is the same as today.

A test should pin down three things. A large source scaled to a small target must come back at exactly the requested size and must be mutable. A source smaller than the target must still be enlarged to the exact size. Finally, there is the case where the source halves exactly onto the target, like the 20 by 10 to 10 by 5 example. There the returned bitmap must not be recycled, which can be checked with isRecycled being false on the result.

@@ -1,8 +1,10 @@
 /*
  * Holds byte and bitmap helpers for reading protected content. A file is read whole into memory
  * and AES-CBC decrypted with the key and IV fixed in decryptFile, and the plain bytes can then be
- * decoded into a mutable bitmap, at full size or scaled. Errors in the read and decrypt path are
- * printed and turned into null rather than thrown.
+ * decoded into a mutable bitmap, at full size or scaled. Scaling reads the image size first and
+ * decodes at a reduced resolution that still covers the target, so large images do not have to fit
+ * in memory at full size. Errors in the read and decrypt path are printed and turned into null
+ * rather than thrown.
  */
 package com.jalrenia.support;
 
@@ -32,11 +34,23 @@
 
     public static Bitmap decodeScaledBitmap(byte[] source, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the header, so the image size is known before any pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
         options.inMutable = true;
         options.inJustDecodeBounds = false;
-        // The whole image is decoded at full size before scaling, so memory peaks at the source
-        // resolution; bytes that do not decode give no bitmap to scale.
-        Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(source, 0, source.length, options), width, height, true);
+        // The image is decoded at a power-of-two reduction that still covers the requested size,
+        // so memory peaks near the target resolution rather than the source one; bytes that do
+        // not decode give no bitmap to scale.
+        Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            // The intermediate bitmap is not returned, so its pixels are freed now instead of
+            // waiting for the garbage collector.
+            decoded.recycle();
+        }
         Canvas canvas = new Canvas(scaled);
         return scaled;
     }
@@ -117,4 +131,21 @@
         Canvas canvas = new Canvas(bitmap);
         return bitmap;
     }
+
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        // Without a usable target or source size there is nothing to reduce against, and a
+        // non-positive target would never stop the halving below.
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Halving stops before either side would fall below the target, so the final scaling step
+        // never has to enlarge a subsampled image.
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
